When saving a response to disk fails, the errors that come out of `b` are vague, and failures leave debris behind. A directory that cannot be created, or a path that exists but is a regular file, only surfaces later as a bare open failure. An existing file that cannot be replaced is silently ignored. A name that cannot be worked out from the response turns into an obscure crash. If the transfer breaks midway, a truncated file stays under the final name and looks like a finished download. Each failure should give a clear message naming the path involved, and an unfinished download should not leave a partial file behind.

Today `b` fills in a default directory and, if no name was given, asks `com.lzy.a.k.b_2.a` for one. It then calls `mkdirs()` without looking at the result, builds the target `File`, checks that it stays inside the directory, and calls `delete()` on any existing file, again ignoring the result. Only then does it open a `FileOutputStream` and copy the body. Every one of those ignored results pushes the real failure further down, where it reappears in a less useful form.

The first gap is the name. If the helper returns null or an empty string, the code goes ahead anyway. With null, `new File(dirFile, destFileName)` throws a NullPointerException that says nothing about the download. I want to re-check the name right after it is derived. If it is still empty, `b` should throw an IOException that carries the request url, so the caller knows which response could not be named.

The second gap is the directory. When `mkdirs()` fails, or when the configured directory path already exists as a plain file, nothing is reported at that point. The first visible error is the `FileOutputStream` constructor failing with a platform message. I want an explicit check that the directory exists or could be made, with a separate message when the path exists but is not a directory. I test `!exists() && !mkdirs() && !isDirectory()` so that another thread creating the folder between the two calls is not treated as a failure.

The third gap is the old file. `if (file.exists()) file.delete();` drops the result. If the delete fails, for example because the name is taken by a non-empty folder, the open afterwards fails with little context. Throwing "Unable to delete existing file: <path>" at that point is clearer.

All of these checks sit in the same short stretch around the inside-directory check. I leave that check, and its comment about throwing before deleting or writing, exactly as it is. The new checks either run before it, on the name and the directory, or after it, on the delete. So a file outside the directory is still never touched, and nothing in that part writes data. For the open, I wrap the constructor and rethrow an IOException saying the file could not be opened for writing, with the original exception as the cause. I catch IOException rather than the narrower subtype so no new import is needed; the constructor only throws the subtype anyway.

The last gap matters most to users. The existing file has already been deleted before the copy starts. If `read` or `write` then throws, the `finally` block closes both streams and the exception propagates, but the half-written file stays under the final name. Take a 10000-byte body whose connection drops after two 2048-byte chunks. Today 4096 bytes remain on disk and a later check for the file finds it. With the new lines, a `completed` flag is set just before `return file`. After both streams are closed in `finally`, an unfinished run deletes the file. If that delete fails, the failure goes to `com.lzy.a.k.c.a` the same way close failures already do, so the original exception is not masked. Doing the cleanup after the closes, not before, means the file is no longer held open when it is removed.

I considered checking `current` against `total` after the loop to catch short bodies. OkHttp probably already raises on a fixed-length body that ends early, and `total` is -1 when the length is unknown. That check would mostly duplicate it, so I leave it out. The successful path is unchanged: the flag is set, the file is returned, and a close failure is still only logged, as the existing comment says.

A test should cover several cases. A target directory path that is a regular file must give the "Not a directory" message. A name helper that yields an empty string must give an exception mentioning the url. A body stream that throws partway must leave no file at the target path. A normal download must still return a complete file and report progress as before.

@@ -68,19 +68,32 @@
     public File b(Response response) throws Exception {
         if (TextUtils.isEmpty(destFileDir)) destFileDir = Environment.getExternalStorageDirectory() + a;
         if (TextUtils.isEmpty(destFileName)) destFileName = com.lzy.a.k.b_2.a(response, response.request().url().toString());
+        if (TextUtils.isEmpty(destFileName)) {
+            throw new IOException("Unable to determine a file name for " + response.request().url());
+        }
 
         final File dirFile = new File(destFileDir);
-        if (!dirFile.exists()) dirFile.mkdirs();
+        // isDirectory is checked again so a folder created concurrently is not reported as a failure.
+        if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            throw new IOException("Unable to create directory: " + dirFile.getAbsolutePath());
+        }
+        if (!dirFile.isDirectory()) {
+            throw new IOException("Not a directory: " + dirFile.getAbsolutePath());
+        }
         final File file = new File(dirFile, destFileName);
         // Both paths are canonical, so a name such as "../x" resolves outside dirFile and b throws
         // before deleting or writing anything.
         if (!isInsideDir(dirFile, file)) throw new IOException("Invalid file name: " + destFileName);
-        if (file.exists()) file.delete();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete existing file: " + file.getAbsolutePath());
+        }
 
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
         int len = 0;
+        // Set only once the whole body has been written; otherwise the partial file is removed.
+        boolean completed = false;
         try {
             inputStream = response.body().byteStream();
             // OkHttp reports -1 when the length is unknown; current then never equals total, and
@@ -89,7 +102,11 @@
             long current = 0;
             long lastRefreshUiTime = System.currentTimeMillis();
             long lastWriteBytes = 0;
-            fileOutputStream = new FileOutputStream(file);
+            try {
+                fileOutputStream = new FileOutputStream(file);
+            } catch (IOException e) {
+                throw new IOException("Unable to open file for writing: " + file.getAbsolutePath(), e);
+            }
             while ((len = inputStream.read(buffer)) != -1) {
                 current += len;
                 fileOutputStream.write(buffer, 0, len);
@@ -124,6 +141,7 @@
                 }
             }
             fileOutputStream.flush();
+            completed = true;
             // The file is returned once the finally block has closed both streams; a close failure
             // is passed to com.lzy.a.k.c.a and is not rethrown.
             return file;
@@ -143,6 +161,11 @@
                     com.lzy.a.k.c.a(e);
                 }
             }
+            // An interrupted download must not leave a truncated file under the final name. A failed
+            // delete is only logged so the original exception still reaches the caller.
+            if (!completed && file.exists() && !file.delete()) {
+                com.lzy.a.k.c.a(new IOException("Unable to delete incomplete file: " + file.getAbsolutePath()));
+            }
         }
     }
 }
